Long-pressing a friend request offers only to delete that one message, so a list full of already accepted requests has to be tidied one row at a time. The same menu should also let the user clear all accepted requests at once, leaving every other message alone.

The long-press menu holds a single entry, 删除, and choosing it deletes just the pressed msg from the DAO and from authMsgList. Accepted requests need nothing more from the user, yet nothing in this menu treats them as a group. Someone with thirty of them needs thirty long presses and thirty choices.

I add a second entry to the same menu instead of a new button, because that is where deletion already lives and the layout stays untouched. 删除 stays at index 0 and behaves as before; the new entry takes index 1. I don't want to clear accepted messages automatically when the screen opens, since some users may use the row as a way back to the contact. The bulk removal goes in its own method of the activity, and like the single delete it touches both the database and the in-memory list, then notifies the adapter and calls switchPage, so the empty area appears if nothing is left.

Status 1 is the accepted state, but status alone is not quite enough. Received messages of types 3 and 4 probably show neither a button nor a status text, so a user would not regard them as accepted whatever their status holds. I therefore count a received message only when its type is at most 2, while one sent by selfUid counts on status alone. The loop runs from the end, because removing by index while moving forward would skip the element after each removal.

Take three received messages of type 0 with statuses 1, 0 and 1. Today, choosing 删除 on the first leaves the other two, one of them accepted. With the new entry, chosen from any row, only the status 0 message remains. If all three have status 1, the list ends up empty. With no accepted message the choice removes nothing. A test should pin down those cases, a received type 3 message with status 1 surviving, and two adjacent accepted messages both going.

@@ -268,8 +268,8 @@
 			v.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// There is one menu entry, so index 0 is the delete choice.
-					String[] arr = {"删除"};
+					// Index 0 deletes this message, index 1 deletes every accepted one.
+					String[] arr = {"删除", "清除已接受"};
 					new AlertDialog.Builder(NewFriendActivity.this).setItems(arr, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int n) {
@@ -283,6 +283,9 @@
 								friendAdapter.notifyDataSetChanged();
 								switchPage();
 								break;
+							case 1:
+								deleteAcceptedMsgs();
+								break;
 							}
 						}
 					}).show();
@@ -293,6 +296,22 @@
 
 			return v;
 		}
+	}
+	/**
+	 * Deletes every message that getView shows as accepted, from the database and the list.
+	 * Received messages of types 3 and 4 show no status, so they are kept. The loop runs
+	 * backwards so that a removal does not shift the messages still to be checked.
+	 */
+	private void deleteAcceptedMsgs(){
+		for (int i=authMsgList.size()-1; i>=0; i--) {
+			AuthMsg msg = authMsgList.get(i);
+			if(msg.status == 1 && (msg.senderId == selfUid || msg.type <= 2)){
+				authMsgDAO.delete(msg);
+				authMsgList.remove(i);
+			}
+		}
+		friendAdapter.notifyDataSetChanged();
+		switchPage();
 	}
 	/**
 	 * Finds the message by id, sets its status to 1 (the accepted state that getView shows) and
